Some checks in the cooperation partner sheet tests pass even when the behaviour they describe is broken. The invite check accepts a wrong level or anchor id that merely begins with the right digits, and it looks at the button before the invite's reply need have been handled. Nothing confirms that the partner row survives a failed reload, so the empty reload may have nothing to clear. These checks should fail when the sheet misbehaves.

The invite test ends on two checks that are weaker than they look. The body check uses plain substring search for `"taskLevel":2` and `"tid":66`, and a substring has no right-hand edge. A body with `"tid":66,` passes, as it should, but so does one with `"tid":660`, and `"taskLevel":20` passes for level 2. Sending the wrong anchor or level is just what this check exists to catch, so the number has to be compared as a whole.

The second weakness is timing. The test waits until the button is disabled, reads the request, and then asserts that the button is disabled. Between the wait and that assertion nothing gives the sheet a chance to act, so the assertion mostly repeats the wait. If the handler for the invite's reply switched the button back on, the test would probably finish before noticing. Calling `FakeApi.settle()` first, which the reload test already does before it reads the refresh state, should let the reply land. I am relying on it to deliver outstanding replies here as it does there. I prefer that to also advancing the looper by two seconds: that wait is there for the refresh layout's closing, and the button has no such animation to sit out.

For the body I considered parsing it as JSON, but that would tie the test to where in the body these fields sit, and the present check deliberately says nothing about that. A small helper that looks for the key, the value and then no further digit keeps the same freedom. With key `tid` and value 66, a body containing `"tid":66}` or `"tid":66,` still matches, while `"tid":660` does not, because the digit after 66 is refused. Splitting the combined condition into two assertions also shows which field is wrong, and the body remains the failure message for both.

The reload test has a similar gap in the middle. After the reload that answers `F_BUSY` it checks only that the refresh state is `None`, then stubs an empty array and pulls again. If the failed reload had already wiped the list, the sheet would be losing its partners on a passing error, and the empty reply that follows would have no old row left to clear. Asserting that the adapter still holds one item, right after the state check, closes both holes. Should the sheet turn out to drop its rows on failure, this would expose it, and I would treat that as a fault in the sheet.

What has to be pinned down, then, is the exact level and uid, a button that is still disabled after the reply, and a row that is present before the empty answer arrives. The stubs, the gestures and the existing waits can stay as they are, and no check becomes looser: every body the new match accepts would also have satisfied the old substring search.

@@ -73,10 +73,23 @@
         // after this wait.
         assertTrue(FakeApi.await(() -> !invite.isEnabled()));
         String req = FakeApi.request("/live/cooperate/invite");
-        // Passing the body as the message shows what was sent if the check fails: the sheet's
+        // Passing the body as the message shows what was sent if a check fails: the sheet's
         // level 2 and the listed partner's uid 66.
-        assertTrue(req, req.contains("\"taskLevel\":2") && req.contains("\"tid\":66"));
+        assertTrue(req, hasNumber(req, "taskLevel", 2));
+        assertTrue(req, hasNumber(req, "tid", 66));
+
+        // The wait above ends as soon as the button is disabled. Let the invite's reply be handled
+        // too, so that a reply that switched the button back on would be caught here.
+        FakeApi.settle();
         assertFalse(invite.isEnabled());
+    }
+
+    /**
+     * Whether the JSON body holds the key with exactly this whole number. A plain contains would
+     * also accept a longer number that starts with the same digits, such as 660 for 66.
+     */
+    private static boolean hasNumber(String body, String key, int value) {
+        return body.matches("(?s).*\"" + key + "\":" + value + "(?!\\d).*");
     }
 
     /** Pulling the list down reloads it: a reload that fails lets the spinner go, and an empty one clears the old rows. */
@@ -109,6 +122,9 @@
         // can return to None.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(RefreshState.None, refresh.getState());
+        // The failed reload must leave the partner row in place. Otherwise the empty reply below
+        // would have nothing to clear, and the check after it would prove nothing.
+        assertEquals(1, adapter.getData().size());
 
         FakeApi.ok("/live/cooperate/anchor/list", "[]");
         PhoneScreen.drag(screen, 540, at[1] + 50, at[1] + 1000);
